Stripping an extension from a path gives wrong results whenever the file name or its parent is unusual. A hidden name such as .nomedia yields only the directory followed by a slash. A relative name such as hello.apk yields "null/hello". A file directly under the root yields a doubled slash. The two overloads also repeat the same logic, so any fix would have to be made twice. Both should share one set of rules that handles these cases sensibly. Ordinary absolute paths must give exactly what they give today, cut at the first dot.

Both getPathWithoutExtension overloads build their result the same way. They take the File's name and append the parent with a hard-coded slash. They find the first dot with indexOf and append either the whole name or the part before that dot. The String overload just wraps its argument in a File and repeats every step, with a few blank lines added. For the case the javadoc shows, /storage/emulated/0/Download/hello.apk, both return /storage/emulated/0/Download/hello, and that is what the rest of the download code relies on. It uses this result as the target for unpacking a zip and as a path to delete after a task is finished.

The trouble is in three inputs the code never considers. First, a name that starts with a dot. For /storage/emulated/0/Download/.nomedia the first dot is at index 0, so the substring is empty and the result is /storage/emulated/0/Download/. That is the containing directory, not a sibling of the file. A caller that unpacks into it or deletes it works on the wrong thing entirely. .config.json has the same problem: it becomes the bare directory instead of .config.

Second, getParent returns null for a path with no directory part. StringBuilder.append(null) writes the text null, so hello.apk becomes null/hello. That is a path nobody asked for, and it lies inside a directory literally named null. The same happens for an empty name or for the root, both of which end up as null/.

Third, when the parent is the root itself, getParent returns "/", and the extra slash gives //hello for /hello.apk. File tolerates that, but the string is not the clean path the javadoc promises.

I want one implementation that both overloads share, so these fixes live in one place. The String overload simply delegates to the File overload with new File(path). It already created exactly that File and used only getName and getParent, so for every input it returns the same thing the File overload returns. Keeping two copies in step is the real awkwardness here. The String overload could also parse the string by hand, but File already normalises trailing separators and finds the name, so doing that again would only add new ways to get it wrong.

The name handling moves into a private stripExtension helper. It skips any leading dots before it looks for the extension separator, and then cuts at the first dot after them. Leading dots mark a hidden file, not an extension. So .nomedia comes back unchanged, .config.json becomes .config, and names made of dots alone, such as . or .., are returned as they are. Everything else keeps the current rule deliberately. The existing comment notes that hello.tar.gz becomes hello, not hello.tar, and the zip-unpacking caller probably depends on that. So I keep first-dot semantics and do not switch to lastIndexOf. A trailing dot also behaves as before: hello. still gives hello. I move that comment into the helper and extend it, so it stays true where the cutting now happens.

Joining the name to its parent stays in getPathWithoutExtension itself. With a null parent, it returns the stripped name alone, so a relative hello.apk yields the relative hello, which is the obvious meaning. With a parent that already ends in a slash, which in practice means the root, no second slash is added. In all other cases it appends the parent, a "/", and the stripped name, exactly as now. I keep the literal "/" instead of File.separator. The current output uses it, and on this platform the two are the same anyway.

One thing to think about is the caller that deletes the path without its extension after a task completes. For .nomedia it used to point at the download directory, and it now points at the file itself. That matches what already happens for any name without an extension, such as a plain hello, which has always mapped to itself. So the hidden-file case now falls in with an existing rule and does not aim at a directory. The zip caller gets a real sibling name for the same reason.

The class header comment currently says only that the overloads strip a name's extension while keeping its parent. I extend it to mention the hidden-file and parentless cases. Both javadocs also need a line: the File overload states the two new rules, and the String overload points to the File overload for its rules. deleteRecursively and getFileName have nothing to do with this and stay as they are.

A test should fix several inputs and their outputs. /storage/emulated/0/Download/hello.apk gives /storage/emulated/0/Download/hello, and /a/b/hello.tar.gz gives /a/b/hello, proving nothing changes for ordinary paths. /a/.nomedia gives /a/.nomedia, /a/.config.json gives /a/.config, hello.apk gives hello, /hello.apk gives /hello, and /a/hello. gives /a/hello. Every one of these should be checked through both overloads, so that the delegation is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file paths and removal: a depth-first delete of a file or directory tree, and
  * two overloads that strip a name's extension while keeping its parent directory, one taking a
- * File and one taking a path string.
+ * File and one taking a path string. Both share one rule: leading dots of hidden names are not
+ * treated as an extension, and a path without a parent yields just the stripped name.
  */
 package app.download2;
 
@@ -37,21 +38,24 @@
     /**
      * 获取去扩展名后的文件路径.
      * 比如 /storage/emulated/0/Download/hello.apk --> /storage/emulated/0/Download/hello
+     * 以点开头的隐藏文件 (如 .nomedia) 开头的点不算作扩展名分隔符;
+     * 没有父目录的相对路径只返回去扩展名后的文件名.
      *
      * @param file 待处理的文件名
      */
     public static String getPathWithoutExtension(File file) {
-        String fileName = file.getName();
+        String baseName = stripExtension(file.getName());
+        String parent = file.getParent();
+        if (parent == null) {
+            return baseName;
+        }
         StringBuilder build = new StringBuilder();
-        build.append(file.getParent()).append("/");
-        // The name is cut at the first dot, so /a/b/hello.tar.gz becomes /a/b/hello, not
-        // /a/b/hello.tar.
-        int span = fileName.indexOf(".");
-        if (span == -1) {
-            build.append(fileName);
-        } else {
-            build.append(fileName.substring(0, span));
+        build.append(parent);
+        // The root already ends with a slash; appending another would give //hello.
+        if (!parent.endsWith("/")) {
+            build.append("/");
         }
+        build.append(baseName);
         return build.toString();
     }
 
@@ -70,23 +74,34 @@
      * 获取去扩展名后的文件路径.
      * 比如 /storage/emulated/0/Download/hello.apk --> /storage/emulated/0/Download/hello
      *
+     * 规则与 {@link #getPathWithoutExtension(File)} 相同.
+     *
      * @param path 待处理的路径
      */
     public static String getPathWithoutExtension(String path) {
+        return getPathWithoutExtension(new File(path));
+    }
 
-        File file = new File(path);
-        String fileName = file.getName();
-
-        StringBuilder build = new StringBuilder();
-        build.append(file.getParent()).append("/");
-
-        int span = fileName.indexOf(".");
+    /**
+     * 去掉文件名中的扩展名.
+     * 比如 hello.apk --> hello, .config.json --> .config, .nomedia --> .nomedia
+     *
+     * @param fileName 不带目录的文件名
+     */
+    private static String stripExtension(String fileName) {
+        // Leading dots mark a hidden file rather than an extension, so the search starts after
+        // them; a name made only of dots is returned unchanged.
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+        // The name is cut at the first dot after that, so /a/b/hello.tar.gz becomes /a/b/hello,
+        // not /a/b/hello.tar.
+        int span = fileName.indexOf('.', start);
         if (span == -1) {
-            build.append(fileName);
-        } else {
-            build.append(fileName.substring(0, span));
+            return fileName;
         }
-        return build.toString();
+        return fileName.substring(0, span);
     }
 
     public static void noOp(String message) {
